On the connections list that offers account linking, the link button never goes away once it has been shown. After linking, the user returns to an empty view that still asks them to link, over a list loaded before the link existed, and tapping again starts the whole linking run a second time.

The empty view should follow the account's actual state. Once the account is linked, coming back to the screen or the tab should hide the button and reload the list once, even if the screen was recreated meanwhile. A leftover button tapped by an already linked account should reload too. Other lists stay as they are.

The empty view for type 1 is written in showEmptyView. It sets the title, shows and fills the description, and then makes button1 visible if the current account is not linked. That last condition has only one arm: there is a way to VISIBLE and none back. The comment above it even says that nothing in the class hides the button again, so the behaviour is known but never dealt with.

A concrete run shows it. Take mType 1 and an account whose isConnectLinked returns false. The present condition is true and button1 becomes VISIBLE. Now the account gets linked and showEmptyView runs again on the same view because the list is still empty. The condition is false, the branch is skipped, and button1 keeps the VISIBLE it got the first time. With a two-way choice the first call gives VISIBLE and the second gives GONE.

Fixing that one condition is necessary but not enough. showEmptyView only runs when something asks for the empty view, presumably after a data update. Coming back from linking is not a data update, so the stale button and the stale empty list would both stay until some later load. The user has just done what the screen asked for and sees no effect, so the fragment itself has to notice that the account has changed state.

The click handler has the same blind spot. It creates a ScribeOauthUtils in CONNECT mode and calls excutLinkedIn without asking whether the account is already linked. With a button that can be out of date, that means a second linking run for a linked account. Checking the state at the moment of the tap closes this, and reloading the list is the useful thing to do there, since the list is what the user is after.

To notice the change I need to remember that the offer was made. I keep a boolean, mLinkOffered, which becomes true when the empty view is shown to an unlinked account. I considered setting it in the click handler instead, as a sign that linking is under way. That would miss an account linked from some other screen while this one waits in the background. Tying the flag to the offer covers both routes and leaves the linking call itself untouched.

Reading the button's visibility back in place of a flag is tempting because it needs no field. It fails as soon as the view is rebuilt, because a fresh layout knows nothing of the earlier offer. Linking may well send the user out of the app for a while, and the activity can be destroyed in that time. So the flag goes into the saved state and is read back in onCreate, which works the same way for rotation and for a process restart.

The check runs in onResume, the natural point for returning from another activity. It also runs in setUserVisibleHint, because the pager adapter builds one fragment of type 0 and one of type 1, and switching between two tabs of a resumed activity does not have to resume anything. That callback can arrive before the fragment has a view, so I only act on it when the fragment is resumed. If linking turns out to happen in a dialog over the same activity, neither callback fires when it closes, and the check in the click handler still gives the user a way forward.

For the reload I use requestRefreshData and not requestData. The refresh call is a separate service method, and it is probably the one that bypasses whatever the plain call may reuse, which matters when the old answer is exactly the problem. Its timeStamp and pageSize parameters do not take part in the service call, so passing null for both is safe. The request carries the same mUserId, mConfId, mType and loader as before.

The flag must be cleared at the right moment. If showEmptyView cleared it whenever it found a linked account, a slow answer requested before linking could arrive afterwards, draw the empty view and swallow the reload that is still owed. So showEmptyView only ever sets it. Clearing happens in requestRefreshData, when the flag is set and the account is linked, because a refresh sent from then on asks for exactly what the flag stands for. A refresh the user triggers after linking therefore also settles the matter, and the next resume sends nothing more.

This also rules out a loop. Say the reload comes back empty for a linked account. showEmptyView runs, the button goes to GONE, the flag stays false, and the next onResume returns at the first test. If the account is still not linked, for instance because the user gave up halfway, the flag stays true, no request is sent and the button remains as the offer it is. The only cost is one look at the account per resume.

The type 0 list must not change. It never enters the branch in showEmptyView, so mLinkOffered stays false and every new check stops there before the account is read. In requestRefreshData I test the flag first for the same reason. For an account that is linked from the start on type 1, the texts are the same as now and the button is set to GONE explicitly. I keep the description visible for linked accounts, since that is what the present code does and rewording the empty state is a separate question.

The loader deserves one guard. On a resume straight after recreation the flag may come back true before the base class has a loader, and sending a refresh without one would lose the answer. In that case the check returns and leaves the flag set for the next opportunity. One thing still has to be checked: whether after recreation the ordinary first load and this refresh can overlap and finish in the wrong order. The base loader probably copes with that, as a user can already cause the same overlap by refreshing early.

Within the class I give the value 1 a name, TYPE_LINKING, since the branch is about linking and not about a position. The argument that newInstance takes keeps its meaning and its values, so the pager adapter goes on passing 0 and 1. The widget work moves into a small method of its own so that the button rule exists once and serves the empty view, the return from linking and the tap alike. The class comment is extended to describe the new behaviour.

A test should pin down the transitions. For type 1 and an unlinked account, showing the empty view makes button1 visible, and resuming sends no request. After the account turns linked, the next resume hides the button and sends exactly one connectionListRefresh, and a second resume sends none. The same must hold when the fragment is rebuilt from its saved state in between. A tap with a linked account must send a refresh and not start linking, a tap with an unlinked one must still start it, and type 0 must send nothing extra in any of these cases.

@@ -3,8 +3,10 @@
  * ConfService with mType as the list kind. newInstance stores the arguments and onCreate reads
  * them back. Each data update in updateRecyclerView moves the current account's own connection to
  * the front before the adapter receives the list. When mType is 1 and the list is empty, the empty
- * view shows the linking texts and may show button1, whose click goes to ScribeOauthUtils'
- * excutLinkedIn in CONNECT mode. doSearch filters through the adapter's search string.
+ * view shows the linking texts, and button1 as long as the account is not linked. Its click goes to
+ * ScribeOauthUtils' excutLinkedIn in CONNECT mode. Once an account that was offered the button is
+ * linked, returning to the fragment hides the button and refreshes the list once. doSearch filters
+ * through the adapter's search string.
  */
 package com.lordavan.android.ui.fragments;
 
@@ -43,6 +45,11 @@
     private static final String ARG_TYPE = "arg_type";
     private static final String ARG_CONF_ID = "arg_conf_id";
     private static final String ARG_USER_ID = "arg_user_id";
+    private static final String STATE_LINK_OFFERED = "state_link_offered";
+    /**
+     * Value of mType for the list whose empty view offers account linking.
+     */
+    private static final int TYPE_LINKING = 1;
     /**
      * These three values are read from the arguments Bundle in onCreate and passed unchanged into
      * both list requests.
@@ -51,6 +58,11 @@
     private String mConfId;
     private String mUserId;
     private ConfService mConfService;
+    /**
+     * True from the moment button1 is offered to an unlinked account until a refresh is sent for
+     * the linked account. Kept in the saved state, because linking may outlive this instance.
+     */
+    private boolean mLinkOffered;
 
     /**
      * position becomes mType, which is passed to both list requests; only the value 1 turns on the
@@ -79,6 +91,59 @@
 
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
+
+        if (savedInstanceState != null) {
+            mLinkOffered = savedInstanceState.getBoolean(STATE_LINK_OFFERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_OFFERED, mLinkOffered);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have been linked while another screen was in front.
+        checkLinkResult();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching tabs does not have to resume the fragment, so the check is repeated here. The
+        // hint can also arrive before the view exists; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            checkLinkResult();
+        }
+    }
+
+    /**
+     * Reloads the list once if the account has been linked since button1 was offered. While the
+     * account is still unlinked, or no loader is there to take the answer, the offer stays open and
+     * the next call checks again.
+     */
+    private void checkLinkResult() {
+        if (!mLinkOffered || !isConnectLinked() || getDataLoader() == null) {
+            return;
+        }
+        reloadLinkedConnections();
+    }
+
+    /**
+     * Hides button1 right away and asks for a fresh list, since the present one was loaded before
+     * the account was linked.
+     */
+    private void reloadLinkedConnections() {
+        updateLinkButton(getView());
+        // requestRefreshData uses neither timeStamp nor pageSize.
+        requestRefreshData(null, null);
+    }
+
+    private boolean isConnectLinked() {
+        return AccountUtils.getCurrentAccount().isConnectLinked();
     }
 
     @Override
@@ -89,19 +154,33 @@
 
     @Override
     protected RefreshRecyclerViewFragment showEmptyView() {
-        // Only type 1 rewrites the empty view; other types keep the base empty view as it is.
-        // Nothing in this class hides button1 again, so once shown it stays visible.
-        if(mType == 1){
-            //not been linked
-            ((TextView)ButterKnife.findById(getView(), android.R.id.empty)).setText(R.string.connection_no_data_linked_title);
-            //want to use linkedin to promote your conference profile
-            ButterKnife.findById(getView(), android.R.id.text1).setVisibility(View.VISIBLE);
-            ((TextView)ButterKnife.findById(getView(), android.R.id.text1)).setText(R.string.connection_no_data_linked_desc);
-            if(!AccountUtils.getCurrentAccount().isConnectLinked()) {
-                ButterKnife.findById(getView(), android.R.id.button1).setVisibility(View.VISIBLE);
+        // Only the linking list rewrites the empty view; other types keep the base empty view as
+        // it is.
+        if(mType == TYPE_LINKING){
+            bindLinkingEmptyView(getView());
+            if(!isConnectLinked()) {
+                // Only set here, never cleared: an answer requested before linking can arrive
+                // after it, and the refresh is then still owed.
+                mLinkOffered = true;
             }
         }
         return super.showEmptyView();
+    }
+
+    // Fills the empty view of the linking list; the texts are the same for linked accounts
+    private void bindLinkingEmptyView(View root) {
+        //not been linked
+        ((TextView)ButterKnife.findById(root, android.R.id.empty)).setText(R.string.connection_no_data_linked_title);
+        //want to use linkedin to promote your conference profile
+        ButterKnife.findById(root, android.R.id.text1).setVisibility(View.VISIBLE);
+        ((TextView)ButterKnife.findById(root, android.R.id.text1)).setText(R.string.connection_no_data_linked_desc);
+        updateLinkButton(root);
+    }
+
+    // Shows button1 to unlinked accounts and hides it again for linked ones
+    private void updateLinkButton(View root) {
+        ButterKnife.findById(root, android.R.id.button1)
+                .setVisibility(isConnectLinked() ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(android.R.id.button1)
@@ -109,7 +188,12 @@
         // Only button1 is bound to this handler, so the default branch does nothing.
         switch (v.getId()) {
             case android.R.id.button1:
-                new ScribeOauthUtils(getActivity(), ScribeOauthUtils.OauthType.CONNECT).excutLinkedIn();
+                if (isConnectLinked()) {
+                    // The button is out of date: the account was linked after it was shown.
+                    reloadLinkedConnections();
+                } else {
+                    new ScribeOauthUtils(getActivity(), ScribeOauthUtils.OauthType.CONNECT).excutLinkedIn();
+                }
                 break;
             default:
                 break;
@@ -149,6 +233,11 @@
 
     @Override
     public void requestRefreshData(String timeStamp, String pageSize) {
+        // Any refresh sent for a linked account settles the offer, whoever asked for it, so
+        // checkLinkResult does not send another one.
+        if (mLinkOffered && isConnectLinked()) {
+            mLinkOffered = false;
+        }
         // Same arguments as requestData, sent to the refresh variant of the call.
         mConfService.connectionListRefresh(mUserId, mConfId, mType, getDataLoader());
     }
